ClubArchiveActivity reaches its two archive fragments through fixed array positions and unchecked casts, so reordering the tabs compiles but fails at runtime. Refreshing an archive should not depend on tab order. Tabs, titles and refresh behaviour must stay as they are.

Today the two fragments are created anonymously inside the array passed to addFragmentArray, so the only way back to them is mAdapter.fragments. onNewIntent casts entry 1 to MyArchiveFragment, and refreshArchiveFragment casts entry 0 to ClubArchiveFragment. The activity knows both concrete types when it creates the fragments, then loses them and recovers them by position. The comments have to warn about this because the compiler cannot check it.

I want to hold each fragment in its own typed property and build the array from those two properties. The refresh methods can then call the fragment directly, with no index and no cast. Naming the positions with constants would make the casts easier to read, but a wrong order would still fail only at runtime. I keep the properties lazy, as mAdapter is, so that no fragment is created earlier than its first use.

For an intent with index 1, the present code casts mAdapter.fragments[1], calls refreshArchives(false) and then sets currentItem to 1. The new code makes the same call on mMyArchiveFragment and then sets the same currentItem. If someone swaps the two array entries, the present refreshArchiveFragment throws ClassCastException because entry 0 is a MyArchiveFragment. With the typed property it still calls reloadFirstPage on the society fragment. The order still matters for mTabTexts and for the index in the intent, so the comments should keep saying that and drop the remark about casts.

refreshArchiveFragment stays public under its name, because MyArchiveFragment calls it on the activity. Two assumptions still have to be checked: that create and newInstance declare their concrete return types, and that MyViewPager2Adapter keeps the instances it is given instead of replacing them. Both are probably so. A test should pin down that index 1 refreshes the personal archive before the switch, that index 0 only switches, and that refreshArchiveFragment reloads the same fragment instance the pager shows.

@@ -1,7 +1,7 @@
 /*
  * Hosts two archive tabs in a ViewPager2: the society archive at index 0 and the user's own
- * archive at index 1, starting on the tab given by EXTRA_INDEX. Other methods reach both fragments
- * by casting mAdapter.fragments at fixed positions, so the array order must match those indices
+ * archive at index 1, starting on the tab given by EXTRA_INDEX. Both fragments are held in typed
+ * properties that other methods call directly. The array order in mAdapter must match those indices
  * and mTabTexts. A new intent switches tabs and refreshes the personal archive first when the
  * index is 1. A RefreshClubArchiveEvent aimed at this class reloads the society archive. The
  * toolbar's right icon shows an explanation text read from the disk cache.
@@ -54,15 +54,21 @@
     }
 
     /**
-     * Built on first access. Index 0 must hold ClubArchiveFragment and index 1 MyArchiveFragment,
-     * because other methods cast to those types at those positions.
+     * The fragments shown by mAdapter, each created on first access.
+     */
+    private val mClubArchiveFragment: ClubArchiveFragment by lazy { ClubArchiveFragment.create() }
+    private val mMyArchiveFragment: MyArchiveFragment by lazy { MyArchiveFragment.newInstance() }
+
+    /**
+     * Built on first access. The order must stay in step with mTabTexts and with the meaning of
+     * EXTRA_INDEX.
      */
     private val mAdapter: MyViewPager2Adapter by lazy {
         MyViewPager2Adapter(this).apply {
             addFragmentArray(
                 arrayOf(
-                    ClubArchiveFragment.create(),
-                    MyArchiveFragment.newInstance()
+                    mClubArchiveFragment,
+                    mMyArchiveFragment
                 )
             )
         }
@@ -105,7 +111,7 @@
         val index = intent.getIntExtra(EXTRA_INDEX, 0)
         if (index == 1) {
             // 刷新我的存档
-            (mAdapter.fragments[1] as MyArchiveFragment).refreshArchives(false)
+            mMyArchiveFragment.refreshArchives(false)
         }
         viewBinding?.viewpager?.currentItem = index
     }
@@ -129,10 +135,7 @@
     }
 
     fun refreshArchiveFragment() {
-        // The cast assumes position 0 holds ClubArchiveFragment. Reordering the array in mAdapter
-        // would make it throw ClassCastException.
-        val clubArchiveFragment = mAdapter.fragments[0]
-        (clubArchiveFragment as ClubArchiveFragment).reloadFirstPage()
+        mClubArchiveFragment.reloadFirstPage()
     }
 
     override fun configRightView(rootView: View?) {
